The recommended-department list can lose its place when a request fails or two requests overlap. If the server rejects a load-more, the next one skips ten rows. If a refresh fails on the network, the old rows stay but loading more starts again from the second page and repeats them. A rejected refresh empties the list. A slow load-more that lands after a refresh adds rows from far down the list. Users should always see consecutive departments: a failed refresh or load-more should leave the list alone, and the next load-more should continue right after the last row shown.

The root of this is what `indexPage` means. Today it is the page that was last asked for: `onRefresh` sets it to 0 and `onLoadMore` adds one, both before the request leaves. The list, on the other hand, changes only when an answer arrives. Between those two moments the number and the list disagree, and whenever the answer is not a plain success they can stay in disagreement. Only one path tries to repair that, the `onError` branch for a load-more, which subtracts one.

Take a list holding rows 0 to 10 with `indexPage` at 0. The user loads more, `indexPage` becomes 1 and rows 10 to 20 are requested. If the server answers with anything other than "success", the else branch shows the info text if there is one and never touches the number. The next load-more moves to 2 and asks for rows 20 to 30, so ten departments are silently missing. With the number moving only when rows are taken in, `indexPage` is still 0 after the rejection and the next load-more asks for 10 to 20 again.

The refresh side fails in the opposite direction. With three full pages loaded, `indexPage` is 2 and the list has thirty rows. A pull to refresh sets it to 0, and if the call ends in `onError` the list stays as it was. The next load-more then asks for rows 10 to 20, which are already on screen, and appends them a second time. Under the new lines the failed refresh leaves `indexPage` at 2, so the next load-more asks for rows 30 to 40.

A refresh that gets an answer with a failure result is worse for the user, because `m_depList.clear()` runs before the result is even parsed. The person sees a toast at best and an empty list. Since a network error already keeps the old rows, I want the rejected refresh to behave the same way, so the clearing belongs inside the success branch. The failure branch then has nothing to redraw, and its `notifyDataSetChanged` call has no purpose any more.

I could patch each path separately: subtract one in the failure branch, remember the old number during a refresh and restore it in `onError`. That multiplies bookkeeping and still goes wrong when requests overlap. With `indexPage` at 2, a load-more makes it 3, a refresh then makes it 0, and an error from the load-more takes it to -1, after which the next load-more repeats the first page. Redefining `indexPage` as the last page whose rows are in `m_depList` removes the need for any undo. The page to request becomes a local value, `requestPage`, which is 0 for a refresh and `indexPage + 1` otherwise.

That definition also settles the late answer. Suppose page 3 is requested, a refresh succeeds first and the list is back to rows 0 to 10. When page 3 arrives today, it is appended straight after row 10. I considered a request counter that ignores everything except the latest call, but then a load-more started during a refresh would throw the refresh away. Comparing `requestPage` with `indexPage + 1` at arrival is simpler and says what matters: a page joins the list only if it directly follows it. Page 3 is dropped because the list now expects page 1. It also stops the same page being added twice if two load-mores overlap.

The empty list needs a value of its own, so `indexPage` starts at -1. If the very first refresh fails, a load-more now asks for rows 0 to 10; with the present start value of 0 it would ask for 10 to 20 and never show the first page. A successful refresh puts the number back to -1 when it clears, so page 0 passes the same comparison as any other page and needs no special case.

An empty page still switches the layout to `PULL_FROM_START`, but it no longer advances the number, because no rows were added. A dropped page must not switch the mode, so that code sits inside the comparison. One small gap remains as it is now: an empty load-more answered while a refresh is pending turns loading off until the next pull. I leave that alone, since it does not disturb the order of the rows.

The indicators have to be reset whatever happens to the page, so `setRefreshing(false)` and `setLoading(false)` stay ahead of any check. `UpdateRecommend` keeps its signature, but it now picks the page itself. It is public, so it still has to be checked that nothing calls it directly and relies on the old number; most likely only `onRefresh` and `onLoadMore` do.

Tests should capture the listener handed to `getData` and answer by hand. They should pin down the requested rows after a rejected load-more, after a refresh that errors with three pages loaded, and after a failed first refresh. Another should check that a rejected refresh keeps the rows, and one should answer a refresh before an older load-more of page 3 and expect only the refreshed rows. The ordinary sequence of 0 to 10, 10 to 20 and 20 to 30 deserves a check as well.

@@ -2,9 +2,9 @@
  * Sets up the recommended-department screen for RecommendDepActivity and pages department data
  * into its list. The constructor reads the org and illness extras, finds the list and refresh
  * views, sends the first refresh, wires the back icon and only then builds the adapter. Each
- * refresh or load-more asks regService.getDep for one page of ten rows chosen by indexPage. The
- * callback clears or appends m_depList, which the adapter shows, and tapping a row opens
- * RecommendStaffActivity with that department.
+ * refresh or load-more asks regService.getDep for one page of ten rows, the first page or the one
+ * after indexPage. Only a successful answer changes m_depList, which the adapter shows, and
+ * tapping a row opens RecommendStaffActivity with that department.
  */
 package com.garvevo.Regionalization.service.triage.recommenddep;
 
@@ -50,10 +50,11 @@
      */
     private List<DepBean> m_depList = new ArrayList<>();
     /**
-     * This is a zero-based page number, and page is the page size, so indexPage 2 requests rows 20
-     * to 30.
+     * Zero-based number of the last page whose rows are in m_depList, or -1 while the list is
+     * empty. It moves together with the list, never when a request is merely sent. page is the
+     * page size, so with indexPage 2 the next load-more requests rows 30 to 40.
      */
-    private int indexPage = 0;
+    private int indexPage = -1;
     private int page = 10;
 
     public InitActivity(RecommendDepActivity context){
@@ -131,9 +132,11 @@
         param.put("illId", "" + m_illness.getILL_ID());
         param.put("depTypeId", "2");
         //分页
-        param.put("MIN_ROWS", "" + (indexPage*page));
-        // MIN_ROWS and MAX_ROWS span one page, so with page 10 and indexPage 1 they are 10 and 20.
-        param.put("MAX_ROWS", "" + ((indexPage+1)*page));
+        // A refresh asks for the first page, a load-more for the page after the last one shown.
+        final int requestPage = isRefresh ? 0 : indexPage + 1;
+        param.put("MIN_ROWS", "" + (requestPage*page));
+        // MIN_ROWS and MAX_ROWS span one page, so with page 10 and requestPage 1 they are 10 and 20.
+        param.put("MAX_ROWS", "" + ((requestPage+1)*page));
         param.put("hasOrg", "Y");
         //自定义筛选条件
         if (!TextUtils.isEmpty(m_org)){
@@ -143,11 +146,10 @@
         m_context.getData(param, new BaseActivity.onNetworkListener() {
             @Override
             public void onSuccess(String successResult) {
-                // A refresh empties the list as soon as any response arrives, before the result is
-                // checked, so a refresh answered with a failure result leaves the list empty.
+                // Only the indicator is reset here. The list and indexPage change only on a
+                // successful result, so a rejected request leaves both as they were.
                 if(isRefresh){
                     m_refreshLayout.setRefreshing(false);
-                    m_depList.clear();
                 }else{
                     m_refreshLayout.setLoading(false);
                 }
@@ -156,12 +158,21 @@
                 // only shows the info text if there is one.
                 if(getRecommendDepResult.getResult() != null && getRecommendDepResult.getResult().equals("success")){
                     //方法成功获取
-                    if(getRecommendDepResult.getDepList() != null && getRecommendDepResult.getDepList().size() > 0){
-                        m_depList.addAll(getRecommendDepResult.getDepList());
-                    }else{
-                        // An empty or missing page drops the layout from BOTH to PULL_FROM_START,
-                        // and only onRefresh sets BOTH again.
-                        m_refreshLayout.setMode(RefreshLayout.PULL_FROM_START);
+                    if(isRefresh){
+                        m_depList.clear();
+                        indexPage = -1;
+                    }
+                    // The list may have changed since this page was requested, so a page that does
+                    // not directly follow the last one shown is dropped.
+                    if(requestPage == indexPage + 1){
+                        if(getRecommendDepResult.getDepList() != null && getRecommendDepResult.getDepList().size() > 0){
+                            m_depList.addAll(getRecommendDepResult.getDepList());
+                            indexPage = requestPage;
+                        }else{
+                            // An empty or missing page drops the layout from BOTH to
+                            // PULL_FROM_START, and only onRefresh sets BOTH again.
+                            m_refreshLayout.setMode(RefreshLayout.PULL_FROM_START);
+                        }
                     }
                     m_depAdapter.notifyDataSetChanged();
                 }else{
@@ -169,18 +180,16 @@
                     if(getRecommendDepResult.getInfo() != null){
                         Toast.makeText(m_context,getRecommendDepResult.getInfo(),Toast.LENGTH_SHORT).show();
                     }
-                    m_depAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onError(Throwable ex) {
-                // The indicator is reset, and a failed load-more steps indexPage back so the same
-                // page is requested again. The list stays as it was.
+                // Only the indicator is reset. The list and indexPage stay as they were, so the
+                // next load-more still continues after the last row shown.
                 if(isRefresh){
                     m_refreshLayout.setRefreshing(false);
                 }else{
-                    indexPage = indexPage - 1;
                     m_refreshLayout.setLoading(false);
                 }
             }
@@ -198,17 +207,14 @@
 
     @Override
     public void onRefresh() {
-        // A refresh restarts from page 0 and restores BOTH mode before asking for data.
-        indexPage = 0;
+        // A refresh restores BOTH mode before asking for page 0 again.
         m_refreshLayout.setMode(RefreshLayout.BOTH);
         UpdateRecommend(true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request, and onError steps it back if the load
-        // fails.
-        indexPage = indexPage + 1;
+        // indexPage is advanced only once the rows of the next page are in the list.
         UpdateRecommend(false);
     }
 }
